The chat member grid offers a remove button even when nothing in it can be removed. With adding enabled, an empty list still gets both the add and the remove slot. A list holding only the user's own entry and robots gets a remove button too, yet every cell refuses removal. Tapping it enters a removing state with nothing to pick. The remove button should appear only when at least one listed member can actually be removed. The grid's other behaviour should stay as it is: the add button, the single-member rule, the caps and the order.

Today the adapter decides its layout in two places that have to agree by hand. `getCount` branches on whether a maximum is set, whether adding is enabled, and whether the grid is in edit or removing mode. `getItem` then rebuilds the meaning of each position from the count alone. It subtracts `MAX_EXTRA_SLOTS` or `MIN_EXTRA_SLOTS` from the count, and it has a special case for a count of two with a non-empty list. Neither method knows who the buddies are. The only rule about content is "1 person only, show add", keyed on `buddyItems.size()==1`.

That is where the gap comes from. With `addEnabled` set, outside edit and removing modes, any size other than one gets two extra slots: `buddyItems.size() + 2` unlimited, and the same under a limit while the size fits in `limit - 2`. An empty list therefore gives a count of two. The count-of-two shortcut in `getItem` is skipped because the list is empty, so position 0 becomes `ADD_TAG` and position 1 becomes `REMOVE_TAG`. A list of the user's own entry plus a robot gives four slots: two buddies, add, remove. But `bindBuddyView` enables the remove badge only for `!buddy.isMySelf()&& !buddy.isRobot`. In that second case, tapping remove calls `gridView.onStartRemove()`, and the grid shows no removable cell at all.

The fix I want is for the remove slot to depend on whether anything is removable. The badge already encodes what "removable" means, so I pull that test into one private predicate. `bindBuddyView` and the slot logic then share it and cannot drift apart. A second helper scans `buddyItems` and stops at the first removable entry. The lists here are bounded by the grid, so scanning on demand is cheap. It also avoids tracking state across `addBuddy`, `clearBuddies` and `sortBuddies`, and it cannot go stale if a caller changes the list and then notifies.

I keep the single-member rule exactly as it is. A lone entry gets the add button only, whoever it is. The remove slot is available when `addEnabled` is set, more than one buddy is listed, and at least one of them is removable. Dropping the size rule in favour of the removable test alone would change what a grid with one other person shows. That case is probably a one-to-one conversation, where removing the peer makes no sense, and the task does not ask for it.

Patching `getCount` alone would leave `getItem` guessing from the count. Its count-minus-slots rule would then misread a two-buddy list with no remove slot as one buddy, add and remove. So I rebuild both methods from the same three facts: how many buddies get a slot, whether the add button shows, and whether the remove button shows. `getCount` becomes the shown buddy count plus the button slot count. `getItem` returns a buddy for positions below the shown count. The first position after them is add, the next is remove when it has a slot, and anything beyond is null. The existing constants become the button slot counts, `MAX_EXTRA_SLOTS` when remove has a slot and `MIN_EXTRA_SLOTS` otherwise. They keep their values and public names, and I correct the comment on the second one to say it is the add button alone.

The limit needs care. Today any positive `maxShown` turns on a cap, but the cap itself is `BuddyGridFragment.maxBuddyCount`, not `maxShown`. Using `maxShown` as the cap would be a different change and could alter every limited grid, so I keep the current meaning and put it in one helper. Under a limit, buddies get the limit minus the slots the buttons reserve. Outside edit mode this reproduces the old results. With two buttons and a size up to `limit - 2`, the count is `size + 2`. Above that it is `limit`, with `limit - 2` buddies. With add only it is `min(size, limit - 1) + 1`, which is `size + 1` or `limit` as before.

Edit and removing modes show no buttons. The old code capped them at `limit - 2` with adding enabled and at `limit - 1` without, which is the room left when the buttons would show. I keep that idea: the cap is the limit minus the slots the buttons would take in normal mode, so switching modes never changes which buddies are listed. The only shift is a grid with adding enabled and no removable buddy, where the cap becomes `limit - 1`. That matches the normal-mode layout the user just saw.

Two examples. Unlimited, `addEnabled` true, buddies are the user's own entry and a robot. Today `getCount` is 4 and `getItem` returns the two buddies, then `ADD_TAG` at 2 and `REMOVE_TAG` at 3. Afterwards the count is 3 and position 2 is `ADD_TAG`. A limited grid with adding enabled and an empty list: today the count is 2 with add and remove. Afterwards it is 1 with add only, and `getItem(1)` is null.

A case that must not change: unlimited, adding enabled, three buddies, one of them the user and two others. The count is 5 both now and afterwards, with `ADD_TAG` at 3 and `REMOVE_TAG` at 4. A single buddy with adding enabled stays at 2, buddy then add. Adding disabled stays at buddies plus add outside edit and removing modes, since the remove slot requires `addEnabled`.

`getItemViewType`, `isEnabled` and `getView` all go through `getItem`, so they follow the new layout without changes. Out-of-range positions still return null from `getItem`, which still falls through to `TYPE_BUDDY` in `getItemViewType`. Edit and removing modes still map positions straight to buddies, and anything past them is null. The old code reached the same result by rejecting positions at or above the count.

The range check moves into `getItem` itself: negative positions return null at once, and positions past the last slot return null after the button check. So `getItem` no longer needs `getCount`, and the layout is computed once per call instead of twice. `getView` keeps its own range check against `getCount`, so nothing changes for it.

The comment on `addEnabled` promises that the remove button follows the add button whenever adding is enabled. That is no longer true, so I reword it to give the conditions. The old "1 person only, show add" comments disappear along with the branches they described. Their rule now lives in the javadoc of the availability helper.

Tests should pin down the empty list with adding enabled, limited and unlimited: count 1, add only. They should cover own entry plus robot: no remove slot, and `getItem` null past add. Three buddies with two removable should keep add then remove at the end. A single buddy should still get add only. A limited grid above the cap should show `limit - 2` buddies plus both buttons. Edit mode with the same list should list the same buddies with no buttons. Adding disabled should be unchanged in both modes. One more case: the remove badge in `bindBuddyView` should still be refused for the user's own entry and robots through the shared predicate.

@@ -33,7 +33,7 @@
 	 */
 	public static final int MAX_EXTRA_SLOTS = 2;
 	/**
-	 * slot taken by the last button alone
+	 * slot taken by the add button alone, when the remove button has no slot
 	 */
 	public static final int MIN_EXTRA_SLOTS = 1;
 
@@ -51,7 +51,8 @@
 	public boolean removing = false;
 
 	/**
-	 * when true, the remove button is shown after the add button
+	 * when true, the remove button may follow the add button: it gets a slot only when more than
+	 * one buddy is listed and at least one of them can be removed
 	 */
 	public boolean addEnabled = false;
 
@@ -134,6 +135,73 @@
 		List<MMBuddyItem> ret = new ArrayList<MMBuddyItem>();
 		ret.addAll(buddyItems);
 		return ret;
+	}
+
+	/**
+	 * A buddy can be removed unless it is the user's own entry or a robot. The remove badge and
+	 * the remove button follow the same rule.
+	 */
+	private boolean isRemovable(MMBuddyItem buddy) {
+		return !buddy.isMySelf() && !buddy.isRobot;
+	}
+
+	/**
+	 * @return true when at least one listed buddy can be removed
+	 */
+	private boolean hasRemovableBuddy() {
+		for (MMBuddyItem buddy : buddyItems) {
+			if (isRemovable(buddy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The remove button gets a slot only when adding is enabled, more than one buddy is listed
+	 * (a lone buddy gets the add button only) and at least one of them can be removed, so the
+	 * button never leads into a removing state with nothing to remove.
+	 */
+	private boolean isRemoveSlotAvailable() {
+		return addEnabled && buddyItems.size() > 1 && hasRemovableBuddy();
+	}
+
+	/**
+	 * @return the total number of slots in the grid, or 0 when it is not limited. Any positive
+	 *         {@link #maxShown} turns the limit on; the limit itself is the grid fragment's
+	 *         buddy count.
+	 */
+	private int getSlotLimit() {
+		return maxShown > 0 ? BuddyGridFragment.maxBuddyCount : 0;
+	}
+
+	/**
+	 * @param removeSlot whether the remove button has a slot
+	 * @return number of button slots after the buddies: none in edit and removing modes,
+	 *         otherwise the add button and, if it has a slot, the remove button
+	 */
+	private int getButtonSlotCount(boolean removeSlot) {
+		if (editMode || removing) {
+			return 0;
+		}
+		return removeSlot ? MAX_EXTRA_SLOTS : MIN_EXTRA_SLOTS;
+	}
+
+	/**
+	 * @param removeSlot whether the remove button has a slot
+	 * @return number of buddies shown before the buttons
+	 */
+	private int getShownBuddyCount(boolean removeSlot) {
+		final int size = buddyItems.size();
+		final int limit = getSlotLimit();
+		if (limit <= 0) {
+			return size;
+		}
+		// Buddies get the room left by the buttons. Edit and removing modes keep the same cap as
+		// when the buttons are shown, so the grid does not change which buddies it lists when the
+		// buttons disappear.
+		final int reserved = removeSlot ? MAX_EXTRA_SLOTS : MIN_EXTRA_SLOTS;
+		return Math.min(size, limit - reserved);
 	}
 	
 	private View bindBuddyView(final MMBuddyItem buddy, View convertView) {
@@ -154,7 +222,7 @@
 
 		// The remove badge shows only in edit mode before removing starts, and never on the user's
 		// own entry or a robot.
-		buddyItemView.setRemoveEnabled(!removing && editMode && !buddy.isMySelf()&& !buddy.isRobot);
+		buddyItemView.setRemoveEnabled(!removing && editMode && isRemovable(buddy));
 		buddyItemView.setOnButtonRemoveClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,88 +286,35 @@
 
 	@Override
 	public int getCount() {
-		int ret;
-		// if max count limited
-		if (maxShown > 0) {
-			int limit = BuddyGridFragment.maxBuddyCount;
-			if (addEnabled) {
-				if (!editMode&&!removing) {
-					// 1 person only, show add
-					if (buddyItems.size()==1) {
-						ret = buddyItems.size() + 1;
-					} else if (buddyItems.size() <= limit - 2 ) {
-						// there's room for add and remove
-						ret = buddyItems.size() + 2;
-					} else {
-						ret = limit;
-					}
-				} else {
-					// Edit and removing modes list buddies alone, capped at the room left when the
-					// two buttons would be shown.
-					ret = Math.min(buddyItems.size(), limit - 2);
-				}
-			}else {
-			    if(editMode||removing){
-				ret = Math.min(buddyItems.size(), limit - 1);
-			    }else{
-				if (buddyItems.size() <= limit - 1) {
-				    ret = buddyItems.size() + 1;
-				} else {
-				    ret = limit;
-				}
-			    }
-			}
-		} else {
-			// 1 person only, show add
-			if (!editMode&&!removing) {
-				if (addEnabled) {
-					// Without a limit the same slot rules apply: one buddy gets add only,
-					// otherwise add and remove follow the buddies.
-					ret = buddyItems.size() == 1 ? buddyItems.size() + 1 : buddyItems.size() + 2;
-				} else {
-					ret = buddyItems.size() + 1;
-				}
-			} else {
-				ret = buddyItems.size();
-			}
-		}
-		return ret;
-	}
-
+		final boolean removeSlot = isRemoveSlotAvailable();
+		return getShownBuddyCount(removeSlot) + getButtonSlotCount(removeSlot);
+	}
+
+	/**
+	 * Positions run over the shown buddies first, then the add button, then the remove button
+	 * when it has a slot.
+	 *
+	 * @return the {@link MMBuddyItem} at the position, {@value #ADD_TAG}, {@value #REMOVE_TAG},
+	 *         or null for a position out of range
+	 */
 	@Override
 	public Object getItem(int position) {
-		final int count = getCount();
-		if (position < 0 || position >= count) {
+		if (position < 0) {
 		    return null;
 		}
-		// Edit and removing modes have no button slots, so positions map straight to buddies and
-		// getCount keeps them within the list.
-		if (editMode||removing) {
+		final boolean removeSlot = isRemoveSlotAvailable();
+		final int shown = getShownBuddyCount(removeSlot);
+		if (position < shown) {
 			return buddyItems.get(position);
 		}
-		int last = count;
-		if (addEnabled) {
-			// Two slots with add enabled and a buddy present mean one buddy plus add, so the last
-			// slot is add and there is no remove slot.
-			if(count==2 && !buddyItems.isEmpty())
-			{
-			    last--;
-			    if(position==last)
-				return ADD_TAG ;// add last
-			    else
-				return buddyItems.get(position);
-			}
-			if (position == count - MAX_EXTRA_SLOTS) {
-				return ADD_TAG; // show add
-			} else if (position == count - MIN_EXTRA_SLOTS) {
-				return REMOVE_TAG;// show remove
-			}
-			return buddyItems.get(position);
-		} else if (position == --last) {
-			return ADD_TAG;
-		} else {
-			return buddyItems.get(position);
-		}
+		// Edit and removing modes have no button slots, so any position past the buddies is out
+		// of range there.
+		final int button = position - shown;
+		if (button >= getButtonSlotCount(removeSlot)) {
+			return null;
+		}
+		// add always comes first, remove follows it
+		return button == 0 ? ADD_TAG : REMOVE_TAG;
 	}
 
 	/**
